A collection returned by keys() or values() stops tracking the dictionary once growth moves the entries from the small store to the hashed one. A caller who took it earlier is left with a view of a store that has been emptied, while the dictionary still holds everything. The moment this happens depends only on the entry count, so callers cannot foresee it. Such a view should keep showing the current keys or values after the switch, just as a freshly requested one does. Its sync root should be the dictionary itself, so that it stays the same across the switch.

The dictionary keeps its entries in one of two stores, and activeStore picks the live one on each call. That works for anything that finishes within a single call. keys() and values() are different, because they return an object that the caller may hold for a long time. Today they ask activeStore once and return that store's own view, so the choice of store is fixed at the moment of the request.

The trouble comes in migrateToTable. It builds a StringDictionary from smallTable, then calls smallTable.clear() and sets smallTable to null. Setting the field to null redirects activeStore, but it cannot redirect a view that came from the old DefaultBlock. That view still belongs to a block which no longer has any entries and which no later put or add will reach. I have not confirmed how DefaultBlock builds its views, but they are probably live windows onto the block, so they go empty. If they were copies they would be frozen instead, which is also out of step with the dictionary.

Take a dictionary that starts in the small store and holds exactly THRESHOLD entries, and call keys() on it. The view's size is THRESHOLD. Now add one new key, which triggers the switch. Under the present lines the old view most likely reports 0 and iterates over nothing, while a second call to keys() gives a view with THRESHOLD + 1 keys. With the new lines both views report THRESHOLD + 1, because each one goes through activeStore when its size is read. The same sequence with values() fails and is cured in the same way.

What makes this worth fixing is that it is silent. Before the switch, a held view most likely follows additions and removals, so a caller has every reason to trust it. Then one ordinary addition empties it without an exception. A loop over the held view simply does no work, and whether that happens depends on how many entries there are, not on anything the caller does differently.

The simplest alternative is to drop smallTable.clear() from the migration. That would leave the old view with the entries as they stood at the switch, which looks better at first, but it would still miss every later put, remove or clear. It turns an empty answer into an outdated one, and an outdated one is harder to notice. I also don't want to register handed-out views and repoint them during migration, since that needs bookkeeping and references to objects the callers may have long forgotten.

So I prefer a small view class, StoreView, that holds no store at all. It has one abstract method, current(), and the two subclasses returned by keys() and values() implement it as activeStore().keys() and activeStore().values(). Size, iteration, copying and isSynchronized all go through current(), so the lookup happens when the caller uses the view. The cost is one extra lookup per operation, and perhaps a short-lived object if the store creates its view anew each time. I return this view in both states rather than only while the small store is live, so that keys() gives the same kind of object throughout.

The sync root needs its own decision. If StoreView forwarded getSyncRoot to current(), a caller locking on it could get one object before the switch and another after it, which defeats the purpose of a root for a view that now spans both stores. I return HybridDictionary.this instead. This does change what the view's getSyncRoot returns, probably from a store-level object to the dictionary, so it belongs in the description of the work. isSynchronized stays forwarded, because I have no reason to alter its answer.

Some limits remain. An iterator that was already obtained before the switch still walks the small store, and whatever it does when that store is cleared stays as it is; only a new call to iterator() on the view reaches the table. The order of a held view may also change at the switch, since a hashed table probably enumerates differently from the small block, but that matches what a fresh view gives. With copyTo, a caller who sized an array before the switch may now find it too short, where earlier the copy probably did nothing at all. I consider that the honest result.

StoreView has to satisfy CollectionView, and I give it size, isSynchronized, getSyncRoot, copyTo and iterator. I expect those five to be the whole of that interface, but this still has to be checked by compiling against it. The header comment should say that these views follow the live store, and the comment in migrateToTable should say that clearing the field redirects them too.

A test should take both views while the small store is live, add keys until the count passes THRESHOLD, and compare size and contents with fresh views. It should then remove an entry and clear the dictionary, checking the held views after each step, and assert that getSyncRoot on a held view returns the dictionary both before and after the switch. A dictionary created large enough to start in the table should pass the same checks.

@@ -3,7 +3,8 @@
  * StringDictionary once there are more than THRESHOLD. At any moment exactly one of smallTable and
  * table is in use, and activeStore picks it, so every dictionary call is forwarded to whichever
  * store is live. Only put and add can trigger the switch, and no method switches back. syncEnabled
- * decides whether invariant comparers or nulls are passed to the stores.
+ * decides whether invariant comparers or nulls are passed to the stores. The views returned by keys
+ * and values are not tied to one store either: they look up the live store on each call.
  */
 package com.belvovio.viewer.internal.collections6;
 
@@ -103,7 +104,13 @@
 
     @Override
     public CollectionView keys() {
-        return activeStore().keys();
+        // Not the store's own view, which would be left behind on the small store by migration.
+        return new StoreView() {
+            @Override
+            CollectionView current() {
+                return activeStore().keys();
+            }
+        };
     }
 
     @Override
@@ -114,7 +121,13 @@
 
     @Override
     public CollectionView values() {
-        return activeStore().values();
+        // Wrapped for the same reason as keys.
+        return new StoreView() {
+            @Override
+            CollectionView current() {
+                return activeStore().values();
+            }
+        };
     }
 
     @Override
@@ -145,6 +158,42 @@
     @Override
     public EntryIterator iterator() {
         return activeStore().iterator();
+    }
+
+    /**
+     * A view over the keys or values of whichever store is live. The store's own view is looked up
+     * when needed and never kept, so a view handed out before migration follows the entries into
+     * the StringDictionary instead of staying with the emptied small store.
+     */
+    private abstract class StoreView implements CollectionView {
+        /** Returns the matching view of the store that is live at the time of the call. */
+        abstract CollectionView current();
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isSynchronized() {
+            return current().isSynchronized();
+        }
+
+        @Override
+        public Object getSyncRoot() {
+            // The dictionary rather than the current store, so the root survives migration.
+            return HybridDictionary.this;
+        }
+
+        @Override
+        public void copyTo(ArrayUtil arr, int index) {
+            current().copyTo(arr, index);
+        }
+
+        @Override
+        public ElementIterator iterator() {
+            return current().iterator();
+        }
     }
 
     public ElementIterable asEnumerable() {
@@ -168,7 +217,8 @@
         CultureStringComparer ordinalComparer = syncEnabled ? CultureStringComparer.createInvariant() : null;
         EqualityComparer syncTable = syncEnabled ? EqualityComparer.createInvariant() : null;
         // The table is built from smallTable before it is cleared, so the entries are read while
-        // still present; setting smallTable to null afterwards is what redirects activeStore.
+        // still present; setting smallTable to null afterwards is what redirects activeStore, and
+        // with it every view that keys and values have handed out.
         table = new StringDictionary(smallTable, syncTable, ordinalComparer);
         smallTable.clear();
         smallTable = null;
